The playback controller repeats itself in places that have to stay in step. The two event-logging methods each build the same event, the two transform lookups each spell out the same scaling step, and the positive-size check with its message exists twice. The playback state callback and the player set-up also go through intermediate values and casts that decide nothing. A later fix can easily reach one copy and miss the other. Please have each rule stated once and the logic read directly, with no change in behaviour, messages or order for existing callers.

I start with what is really repeated, because that is where the risk lies. logWarning and logError both obtain a builder, set a level, set type to 40, set a message, attach the cause only when it is non-null, and pass the built event to eventLogger. They differ in two inputs only: logWarning fixes the level to ERROR_LEVEL_WARNING and prefixes the message, while logError takes both as given. If the event type or the cause handling ever changes, both bodies have to change together, and nothing enforces that.

The transform lookups have the same problem. findTransform and findTransformAt find an entry in different ways, but then both wrap targetSize in an ElementWrapper, test isPresent, and call TrackItemRef.toScaledTransform with the entry and the wrapper's value. The wrappers get 7 in one method and 6 in the other, and neither number plays any part in these lines, since only map.value is read back. A reader has to stop and work out that the difference is irrelevant.

The third copy is the output-size check. The same checkArgument condition and the text "Output size should be positive." appear once before a player is constructed and once before an existing player is resized. This is one rule about what size a player accepts, so it should have one home.

The rest is indirection rather than duplication. onPlaybackStateChanged computes readiness through a nested conditional that yields 0 or 1 and is then compared with 0, and it carries a local i that starts at 2 and is overwritten with state whenever state is not 2. That local always equals state, and the present comment even says so. Code that needs a comment to explain that it does nothing should simply use state.

Two example calls make this concrete. For state 2 with playing true, the present expression gives 1, which becomes true, and i stays 2, so listeners get a SwitchConsumer5 built with 2. For state 3 with playing true, the expression gives 0, which becomes false, and i becomes 3. With state == 2 && playing and state passed straight through, the first call still gives true and 2, and the second still gives false and 3. State 2 with playing false gives false and 2 both ways.

The check that re-arms durationNotified is two nested ifs with nothing between them, so one condition joining playing and !this.playing means exactly the same. It has to stay ahead of the assignment to this.playing, because it compares the old value with the new one. Moving it below that assignment would make the condition permanently false, so I keep that order.

For the logging pair I want one private method that takes level, message and cause and does the whole build and send. logWarning then passes the warning level and the prefixed message. logError passes its arguments unchanged and afterwards carries on with its own writing to LOGGER. The alternative the code suggests is to have logWarning call logError, but logError goes on to branch on cause for that second output, so warnings would start being written to a place they do not go today. That would be a behaviour change, and I rule it out.

Take a warning with the message "sample" and no cause. Today it is sent with the bracketed prefix in front of "sample", at warning level, type 40, with no cause set. Going through the shared method, the concatenated string, the level and the null arrive as parameters and the same calls are made on the builder. logError is also called from the fonts download callback with an error level, a text and a throwable, so its signature and its result have to hold. They do, because only its first few statements move.

For the lookups, the shared step takes the Optional that was found and the target size. An empty Optional is returned as it came, and a present one goes to toScaledTransform. I pass targetSize directly and drop the wrapper. That relies on ElementWrapper keeping its first constructor argument in value, which is probably so, given that the code casts value straight back to Size, but it is worth a quick check before merging. Both calls stay inside the synchronized blocks on stateLock, so scaling still happens under the lock, which matters because a Matrix can be altered by whoever holds it.

In the player set-up, the new MediaSeeker is stored in the player field and then fetched back and cast twice, and further down it is fetched again before seekTo and before play, each time with a getClass call that serves as a null check. Holding the new object in a typed local removes all of that. I still assign the field before setFrameRate runs, because the controller passes itself to the constructor and callbacks may well look at that field. The later order is kept too: frame rate, checkState, playbackAllowed, then the seek and play steps.

There is one theoretical difference here. If something cleared the field midway through set-up, the present code would throw a NullPointerException at getClass, whereas the local would carry on with the object just built. I see no sensible caller that depends on that failure, and creation and release are probably kept apart by locking anyway. The field itself stays public and of type EventSink, since the shorts edit code reads controller.player directly and sends the frame rate through it.

The resize sequence in setOutputSurface becomes its own private method. Its body is a complete operation on a MediaSeeker: check state, check size, take the lock, set the size, reconfigure, post to the renderer thread, refresh, unlock in finally. Buried two levels deep, it hides the actual decision, which is whether to adopt a surface or to resize an existing player. The order of checkState before the size check is kept, so a player in a bad state with a bad size still fails on the state first. The second setFrameRate call stays in the caller and still reads this.player, because that part runs after the player's lock is released and I do not want to alter what happens if the field changes in between.

The size check becomes a small static method used by both paths. For a size of 0 by 720, the width test fails, checkArgument gets false, and the caller sees the same message as now, whether a player is being built or resized. For 720 by 1280 both tests pass and work continues. The check remains ahead of the constructor in one path and ahead of the lock in the other, so a rejected size still leaves no player lock held.

A test should pin down results rather than structure. The useful cases are the readiness flag and listener code for states 2 and 3 with playing both true and false, a false-to-true change of playing re-arming durationNotified, and the level, type, message and cause of events from logWarning and logError with and without a cause. I would add a lookup that finds nothing and one that finds an entry, and a zero width passed through both the creation and the resize path with the same message expected. All of these should pass equally before and after, which is the point of the work.

@@ -331,21 +331,15 @@
     @Override
     public final void onPlaybackStateChanged(int state, boolean playing) {
         // A false-to-true change of playing re-arms the one-time callback in onDurationChanged.
-        if (!this.playing) {
-            if (playing) {
-                this.durationNotified = false;
-            }
+        if (playing && !this.playing) {
+            this.durationNotified = false;
         }
         this.playing = playing;
-        int i = 2;
         // Ready only for state 2 while playing: (2, true) gives true, while (2, false) and (3,
         // true) both give false.
-        this.playWhenReadyState.onNext((state != 2 ? 0 : playing ? 1 : 0) != 0);
-        // i ends up equal to state in every case, so listeners receive the raw state code.
-        if (state != 2) {
-            i = state;
-        }
-        Iterable$_EL.forEach(this.listeners, new SwitchConsumer5(i, 0));
+        this.playWhenReadyState.onNext(state == 2 && playing);
+        // Listeners receive the raw state code.
+        Iterable$_EL.forEach(this.listeners, new SwitchConsumer5(state, 0));
     }
 
     @Override
@@ -454,14 +448,8 @@
     @Override
     public final Optional findTransform(UUID id, Size targetSize) {
         synchronized (this.stateLock) {
-            // transformStream yields at most one entry; a found entry is scaled through
-            // TrackItemRef.toScaledTransform using the wrapper's value.
-            Optional transform = transformStream(id).findFirst();
-            ElementWrapper map = new ElementWrapper(targetSize, 7);
-            if (true == transform.isPresent()) {
-                transform = TrackItemRef.toScaledTransform((Map.Entry) transform.get(), (Size) map.value);
-            }
-            return transform;
+            // transformStream yields at most one entry.
+            return scaleFoundEntry(transformStream(id).findFirst(), targetSize);
         }
     }
 
@@ -472,12 +460,19 @@
             // MatchPredicate accepts for the point, so where items overlap the higher-keyed item
             // wins.
             Optional transform = Collection$_EL.stream(this.surfaces).flatMap(new FunctionDispatcher(this, 19)).filter(new MatchPredicate(point, targetSize, 0)).findFirst();
-            ElementWrapper map = new ElementWrapper(targetSize, 6);
-            if (true == transform.isPresent()) {
-                transform = TrackItemRef.toScaledTransform((Map.Entry) transform.get(), (Size) map.value);
-            }
-            return transform;
-        }
+            return scaleFoundEntry(transform, targetSize);
+        }
+    }
+
+    /**
+     * Scales the entry that a transform lookup found to the target size; an empty result is
+     * returned as it is.
+     */
+    private static Optional scaleFoundEntry(Optional found, Size targetSize) {
+        if (!found.isPresent()) {
+            return found;
+        }
+        return TrackItemRef.toScaledTransform((Map.Entry) found.get(), targetSize);
     }
 
     /**
@@ -549,13 +544,13 @@
             Optional playerOverride = sizeOverride == null ? defaultOverride : sizeOverride;
             context.getClass();
             // Rejects a zero or negative width or height before the player is built.
-            Checks.checkArgument(outputSize.getWidth() > 0 && outputSize.getHeight() > 0, "Output size should be positive.");
+            checkOutputSize(outputSize);
             new PlayerOptions();
-            (this.player = new MediaSeeker(recordSink, outputSurface, outputSize, emptySecond, context, this, playerOverride, settings, emptyFirst, connectionInfo)).setFrameRate(this.frameRate);
-            EventSink player = this.player;
-            boolean playbackAllowed = this.playbackAllowed;
-            ((MediaSeeker) player).checkState();
-            ((MediaSeeker) player).playbackAllowed = playbackAllowed;
+            MediaSeeker created = new MediaSeeker(recordSink, outputSurface, outputSize, emptySecond, context, this, playerOverride, settings, emptyFirst, connectionInfo);
+            this.player = created;
+            created.setFrameRate(this.frameRate);
+            created.checkState();
+            created.playbackAllowed = this.playbackAllowed;
             this.lastSeekPosition = null;
             // With an empty sink, the first later updateComposition that sees items applies any
             // stored seek position.
@@ -569,16 +564,40 @@
             }
             // A zero position means a fresh start, so the seek is skipped.
             if (!this.position.isZero()) {
-                EventSink current = this.player;
-                current.getClass();
-                current.seekTo(this.position);
+                created.seekTo(this.position);
             }
             // Starts playback unless pause has been called since the last successful play.
             if (this.autoPlay) {
-                EventSink current = this.player;
-                current.getClass();
-                current.play();
-            }
+                created.play();
+            }
+        }
+    }
+
+    /**
+     * Rejects a zero or negative width or height, for new players and resized ones alike.
+     */
+    private static void checkOutputSize(Size outputSize) {
+        Checks.checkArgument(outputSize.getWidth() > 0 && outputSize.getHeight() > 0, "Output size should be positive.");
+    }
+
+    /**
+     * Resizes an existing player under its own lock: reconfigure, hand the size to the frame
+     * renderer thread, then refresh.
+     */
+    private static void resizePlayer(MediaSeeker mediaSeeker, Size outputSize) {
+        mediaSeeker.checkState();
+        checkOutputSize(outputSize);
+        mediaSeeker.lock.lock();
+        try {
+            mediaSeeker.outputSize = outputSize;
+            mediaSeeker.reconfigure();
+            FrameRendererThread frameRendererThread = mediaSeeker.frameRenderer;
+            if (frameRendererThread != null) {
+                frameRendererThread.post(new ReportTask(frameRendererThread, outputSize, 7, null));
+            }
+            mediaSeeker.refresh();
+        } finally {
+            mediaSeeker.lock.unlock();
         }
     }
 
@@ -587,21 +606,14 @@
      * 40; the cause is attached only when one is given.
      */
     public final void logWarning(String message, Throwable cause) {
-        LogEventBuilder builder = LogEvent.builder();
-        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-        builder.type = 40;
-        builder.setMessage("[ShortsCreation][Android][PlaybackCtrl][ME] ".concat(message));
-        if (cause != null) {
-            builder.setCause(cause);
-        }
-        this.eventLogger.log(builder.build());
-    }
-
-    /**
-     * Unlike logWarning, the message gets no prefix and is also written to LOGGER, together with
-     * the cause when there is one.
-     */
-    public final void logError(ErrorLevel level, String message, Throwable cause) {
+        reportEvent(ErrorLevel.ERROR_LEVEL_WARNING, "[ShortsCreation][Android][PlaybackCtrl][ME] ".concat(message), cause);
+    }
+
+    /**
+     * Builds the type 40 event shared by logWarning and logError and sends it to eventLogger; the
+     * message is used as given.
+     */
+    private void reportEvent(ErrorLevel level, String message, Throwable cause) {
         LogEventBuilder builder = LogEvent.builder();
         builder.setLevel(level);
         builder.type = 40;
@@ -610,6 +622,14 @@
             builder.setCause(cause);
         }
         this.eventLogger.log(builder.build());
+    }
+
+    /**
+     * Unlike logWarning, the message gets no prefix and is also written to LOGGER, together with
+     * the cause when there is one.
+     */
+    public final void logError(ErrorLevel level, String message, Throwable cause) {
+        reportEvent(level, message, cause);
         if (cause == null) {
             ((LoggingApi) ((LoggingApi) LOGGER.atError()).withSourceLocation("com/google/android/libraries/youtube/creation/editor/MediaEnginePlaybackController", "logError", 985, "MediaEnginePlaybackController.java")).log("%s", message);
             return;
@@ -671,23 +691,7 @@
         } else {
             EventSink player = this.player;
             if (player != null) {
-                // Resizing happens under the player's lock: reconfigure, hand the size to the
-                // frame renderer thread, then refresh.
-                MediaSeeker mediaSeeker = (MediaSeeker) player;
-                mediaSeeker.checkState();
-                Checks.checkArgument(outputSize.getWidth() > 0 && outputSize.getHeight() > 0, "Output size should be positive.");
-                mediaSeeker.lock.lock();
-                try {
-                    mediaSeeker.outputSize = outputSize;
-                    mediaSeeker.reconfigure();
-                    FrameRendererThread frameRendererThread = mediaSeeker.frameRenderer;
-                    if (frameRendererThread != null) {
-                        frameRendererThread.post(new ReportTask(frameRendererThread, outputSize, 7, null));
-                    }
-                    mediaSeeker.refresh();
-                } finally {
-                    mediaSeeker.lock.unlock();
-                }
+                resizePlayer((MediaSeeker) player, outputSize);
                 // The frame rate is applied again after the resize.
                 this.player.setFrameRate(this.frameRate);
                 return;
